When the interactor refuses a follow, unfollow, report or delete by throwing, the outcome depends on the action. Unfollow, report and delete record their analytics event even though nothing happened. A failed report or delete lets the exception escape the presenter. A logging error can also cancel a follow. An event should be recorded only once its action has gone through. A refused report or delete should bring the user back to its dialog to retry or cancel. Analytics trouble must never undo or block a follow or unfollow. Otherwise the figures mislead and users lose actions.

I start with what these methods promise. Each one takes a user action, hands it to the interactor and records an analytics event. The weak point is the moment when the interactor call throws, because follow and unfollow treat it differently from report and delete, and all four leave a false trace behind.

In toggleFollow, the unfollow branch flips the post, updates the view, calls logUnFollow and only then tries interactor.unfollow. If that throws, the post and view are restored, but the event has already gone out. The follow branch has the opposite flaw: logFollow sits inside the try, ahead of interactor.follow, so an exception from the analytics helper lands in the catch. The follow is then reverted and the interactor is never asked. A side concern decides whether the user's action happens at all.

The confirm methods have no protection. confirmReportAbuse logs, calls reportPost, then marks the post and refreshes the view. confirmDeletePost logs and calls deletePost. If the interactor throws in either, the event claims success and the exception travels up to whoever handled the tap, which on Android probably means a crash on the main thread.

All of this comes from ordering. The log call runs before the result is known, so it can only record an intention. If it moves behind the interactor call, and is reached only when that call returned normally, the event means what its name says. That one rule covers all four actions, and I want it stated in the comment at the top of the class so that later actions follow it.

Take a concrete unfollow: author "a3", post "p7", isFollowing() true, source "feed", and an interactor that throws. Today the sequence is setFollowing(false), view.toggleFollow, logUnFollow("feed"), the throw, setFollowing(true), view.toggleFollow. The post ends up followed while analytics holds an unfollow. With the new order, the state goes to false and back to true in the same way, the method returns from the catch, and nothing is logged.

Now take a follow of the same post where the interactor is healthy but logFollow throws. Today the post is set to true, the helper throws, the post returns to false, and follow("a3", "p7") is never called. In the new version the interactor call comes first and succeeds. The helper then fails inside its own try, and the post stays followed. Only the event is lost, which is the right thing to lose.

The two branches of toggleFollow are mirror images, and their differences are exactly where the inconsistency crept in. I therefore compute the target state once, as the negation of isFollowing(), and let one path serve both directions. Moving logUnFollow down and logFollow out while keeping both branches would also work, but it would leave two copies of the rollback that could drift apart again. A small private method that sets the flag and refreshes the view serves both the optimistic step and the rollback.

The follow logging gets its own catch because a throw from logFollow is swallowed today. Simply placing the log call after the try would let such a throw escape to the caller, trading one defect for another. Unfollow changes a little here: a throw from logUnFollow escapes at present, before the interactor is reached, and in future it is absorbed after the unfollow has gone through. I accept that difference because the two directions should behave alike.

For report and delete, catching the exception is only half an answer. A follow that fails shows itself, because the button flips back. A report that fails silently would just look like a closed dialog, and the user would assume it was sent. The view already has showReportAbuseDialog and showConfirmDialog, each taking the post, so returning to the same dialog is an honest signal and also offers the retry. It needs no new method on PostView, which other classes probably implement. A dedicated error message would be nicer, but it would widen that interface for a small gain.

The reopened dialog cannot loop by itself. It is shown once per refused confirmation, and another attempt needs another tap. One thing still has to be checked in the view: if it reuses a single dialog instance, showing it from inside its own confirm handler might be undone when the platform dismisses it straight afterwards. A freshly built dialog should be fine.

For a report on "p7" where reportPost throws, the present code logs the report, leaves the post unmarked and lets the exception out. The new code logs nothing, leaves the post unmarked, shows the report dialog for "p7" again and returns normally. When the call succeeds, the post is marked, the view is refreshed, and the event follows last. I put it last so that even a failing analytics helper cannot leave a sent report looking unsent. The earlier check for a null or empty id still returns before any of this.

There is a limit I keep on purpose: only exceptions thrown during the interactor call are noticed. If the interactor probably hands work to a background thread and fails later, nothing here learns of it, and the event then means that the request was accepted. Closing that gap would need a callback from the interactor, which is a change to its contract. The comment on toggleFollow already says this about the call, and I keep that meaning.

The public surface is unchanged. The injector builds this presenter from a context and a view, and that keeps working as it is. What callers can notice is the order of events against interactor calls, missing events for refused actions, and exceptions from reportPost or deletePost no longer reaching them. Other exceptions keep their route: a throw from the view, or from the report and delete log calls, still gets out, only the latter now comes after the work is done.

Tests with mocked collaborators should pin down each direction of the follow toggle with a throwing interactor: two view refreshes, the flag back at its starting value, and no event. They should also cover a throwing analytics helper, where the new follow state survives in both directions. For report and delete, a throwing interactor must lead to the matching dialog and no event, with setReportAbuse never called for the report. Finally, an ordering check on the successful paths should confirm that the event comes after the interactor call, since that order is the whole point.

@@ -2,6 +2,9 @@
  * Handles per-post actions by updating the Post and PostView and calling the CommunityInteractor,
  * logging each action with the analytics helper. Report and delete take two steps: reportAbuse and
  * deletePost only open a dialog, and the confirm methods do the work.
+ *
+ * Follow, unfollow, report and delete are logged only after the interactor call has returned. If
+ * that call throws, a follow change is put back, and report and delete return to their dialog.
  */
 package com.jaldevel.android.community;
 
@@ -39,35 +42,24 @@
 
     /**
      * Flips the follow state on the post and view before the interactor call, and reverts both if
-     * that call throws; only exceptions thrown during the call itself are caught.
+     * that call throws; only exceptions thrown during the call itself do that. The change is logged
+     * last, once the call has returned, so logging can neither block nor revert it.
      */
     @Override
     public void toggleFollow(Post post, String source) {
-        if (post.isFollowing()) {
-            post.setFollowing(false);
-            view.toggleFollow(post);
-            firebaseAnalyticsHelper.logUnFollow(source);
-            try {
+        boolean follow = !post.isFollowing();
+        showFollowing(post, follow);
+        try {
+            if (follow) {
+                interactor.follow(post.getAuthorId(), post.getId());
+            } else {
                 interactor.unfollow(post.getAuthorId(), post.getId());
-            } catch (Exception e) {
-                post.setFollowing(true);
-                view.toggleFollow(post);
-
             }
-        } else {
-            post.setFollowing(true);
-            view.toggleFollow(post);
-
-            try {
-                // The log call sits inside the try here, so a throw from it also reverts the
-                // follow; in the unfollow branch logging runs before the try.
-                firebaseAnalyticsHelper.logFollow(source);
-                interactor.follow(post.getAuthorId(), post.getId());
-            } catch (Exception e) {
-                post.setFollowing(false);
-                view.toggleFollow(post);
-            }
+        } catch (Exception e) {
+            showFollowing(post, !follow);
+            return;
         }
+        logFollowChange(follow, source);
     }
 
     @Override
@@ -76,6 +68,7 @@
 
     @Override
     public void reportAbuse(Post post) {
+        // confirmReportAbuse comes back to this dialog when the report is refused.
         view.showReportAbuseDialog(post);
     }
 
@@ -85,10 +78,16 @@
         if (post.getId() == null || post.getId().isEmpty()) {
             return;
         }
-        firebaseAnalyticsHelper.logReportAbuse();
-        interactor.reportPost(post.getId());
+        try {
+            interactor.reportPost(post.getId());
+        } catch (Exception e) {
+            // The report did not go through: let the user try again or cancel.
+            view.showReportAbuseDialog(post);
+            return;
+        }
         post.setReportAbuse(true);
         view.toggleReport(post);
+        firebaseAnalyticsHelper.logReportAbuse();
     }
 
     @Override
@@ -115,14 +114,21 @@
 
     @Override
     public void deletePost(Post post) {
+        // confirmDeletePost comes back to this dialog when the delete is refused.
         view.showConfirmDialog(post);
     }
 
     @Override
     public void confirmDeletePost(Post post) {
-        // Only logs and calls the interactor; the view is not changed here.
+        // On success the view is not changed here.
+        try {
+            interactor.deletePost(post);
+        } catch (Exception e) {
+            // The delete did not go through: let the user try again or cancel.
+            view.showConfirmDialog(post);
+            return;
+        }
         firebaseAnalyticsHelper.logDeletePost();
-        interactor.deletePost(post);
     }
 
     @Override
@@ -134,4 +140,23 @@
     public void cancelReportAbuse(Post post) {
         firebaseAnalyticsHelper.logCancelReportAbuse();
     }
+
+    /** Sets the follow state on the post and has the view show it. */
+    private void showFollowing(Post post, boolean following) {
+        post.setFollowing(following);
+        view.toggleFollow(post);
+    }
+
+    /** Logs a follow or unfollow that has gone through. */
+    private void logFollowChange(boolean followed, String source) {
+        try {
+            if (followed) {
+                firebaseAnalyticsHelper.logFollow(source);
+            } else {
+                firebaseAnalyticsHelper.logUnFollow(source);
+            }
+        } catch (Exception e) {
+            // The change itself stands; only its event is lost.
+        }
+    }
 }
